The photo preview test only ever opens a review on its second photo. The counter shown on opening at the first photo is never checked, and neither is a step forward through the pager. The test also assumes the review has exactly two photos without saying so. If that assumption breaks, the failure shows up as a confusing counter mismatch. The steps that open the list, pick the review and open the preview sit inline in the one test, so a second case cannot reuse them. Coverage of the first-photo entry point is wanted.

Today the test class has one case. It builds `AllReviewsListActivity` for product 10005 and waits until the review text appears. It then walks the view model's list, keeping the last `ReviewItem` it meets. Next it builds an intent carrying `tagImage`, `detail` and `position` 1, starts `ShowCommentImageListActivity` and waits for the review text on that screen. From there it checks the counter reads "2/2", the pager sits on item 1, the review expands to show the reviewer, moving to item 0 gives "1/2", and a tap on Helpful reaches both the backend and the list's `ReviewInfo`.

So the preview is only exercised when it opens on a photo other than the first. The initial counter for position 0 is never checked. The "1/2" check that exists comes after a page change from 1 to 0, which goes through the pager's page-change path rather than the opening path. An off-by-one that only shows up on first display at index 0 would therefore pass. The forward direction, from index 0 to index 1, is never driven either.

The second weakness is an unstated assumption. The test's comments speak of "the review's two photos", and the expected counter "2/2" depends on the image list having exactly two entries. Nothing checks that count. If the seeded review ever carried three photos, the first assertion would report "2/3" against "2/2". That reads like a preview bug when the cause is the data. An explicit assertion that the review has two photos puts the failure where the cause is. It also tightens the test without loosening anything.

To add a second case without copying twenty lines, the three setup steps need to live somewhere both cases can call. I will move them into private static helpers next to `likes`: one opens the list and waits for the review text, one pulls the `ReviewInfo` from the view model, and one builds the preview intent for a given position and waits for its screen. The review text becomes a class constant, since both cases and two of the helpers need it. The helpers use `findText` and `waitFor` exactly as the test already does, through the existing static imports, so no import changes.

I considered matching the review by its text instead of keeping the last `ReviewItem`. That would be sturdier, but it needs a getter on `ReviewInfo` that this test does not call today. I would be guessing at its name. The helper therefore keeps the loop's behaviour as it is, including its comment about keeping the last `ReviewItem` and skipping other entry types. The helper adds the photo-count assertion after the existing not-null check, and `getImageInfo()` already feeds `new ArrayList<>(...)`, so it is a collection with a `size()`.

Moving the loop out of the first case has one consequence. `review` is no longer reassigned inside that method; it is assigned once from the helper and is effectively final. The old comment explained that a second variable `listed` was needed because the lambda could not capture a reassigned local. That comment would now be false. I will drop `listed`, let the two final lines use `review` directly, and keep a short comment saying why the like has to show up on that object. The assertion message "the review list hears of the like" stays word for word.

The first case otherwise keeps every check it has today. It still opens at position 1 and checks "2/2" and current item 1. It still asserts the review text is shown, now against the constant. It still expands the review, checks "Carl Sample", moves to 0 and checks "1/2", taps Helpful, waits for `likes("303") == 1` and checks "Helpful 1". Only the way it reaches the preview changes. The wait for the review text on the preview screen now happens inside the opening helper, before the first counter assertion, which matches the order it had before.

The new case opens the same review at position 0. On the pager it checks that the adapter holds one page per photo, so `getAdapter().getCount()` is 2, and that the current item is 0. It then asserts the counter on opening: index 0 plus one over two gives "1/2". It checks the review text is shown, calls `setCurrentItem(1)` and expects "2/2". Finally it returns to 0 and expects "1/2" again.

As a worked example with the seeded review of two photos: under the present lines, opening at position 0 has no coverage at all. Whatever the counter shows on that first display, whether "1/2", "0/2" or the layout's placeholder, no assertion notices. Under the new case the opening counter must read "1/2", and after the step to item 1 it must read "2/2". In the existing case with position 1, the readings stay "2/2" on opening and "1/2" after stepping back, as before.

A second example covers the data assumption. Suppose the catalogue's review 303 gained a third photo. Today the first failure would be `expected "2/2" but was "2/3"` in the preview assertions. With the helper, both cases stop earlier at "the review has two photos" with expected 2 and actual 3, before any activity on the preview is built. That points straight at the fixture.

Edge cases around shared state matter because the backend is shared across the class. The like case leaves `liked_by` of review 303 at one entry. The new case never reads the like count, the "Helpful" label or `getR_like`, so it passes whether JUnit runs it before or after the like case. The like case waits for a count of exactly 1. The new case never taps Helpful, so it cannot push that count to 2 and break the other case in either order. Both cases sign in through the existing `@Before`, which needs no change.

I am keeping the cast style the file uses for `findViewById`, `(TextView)` and `(ViewPager)`, rather than relying on the generic return type. In the new case I take the pager and counter once into locals, because the case reads them several times. The header comment at the top of the file describes the single flow. I will extend it to mention the second case and the two-photo check, so that it stays accurate.

What the tests should pin down after this is the opening counter at position 0 and the counter after a forward page change. They should also pin the one-page-per-photo adapter size and the two-photo precondition of the fixture. Everything the first case already asserted stays.

@@ -2,7 +2,9 @@
  * Takes a review with photos from the all-reviews list's view model and opens the photo preview on
  * its second photo. It checks the counter, the pager position and the review text, expands the
  * review and moves back to the first photo. It then taps Helpful and checks that the like reaches
- * the backend and the ReviewInfo held by the list. The preview receives the review's image list as
+ * the backend and the ReviewInfo held by the list. A second case opens the preview on the first
+ * photo and checks that the counter starts at 1/2 and follows the pager forward and back. Both
+ * require the review to carry two photos. The preview receives the review's image list as
  * tagImage, the review as detail and a position. likes reads the like count from the catalogue.
  */
 package cn.com.sf.product.product_reviews;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowCommentImageListActivityTest {
     private static StandInBackend backend;
+    private static final String REVIEW_TEXT = "Made-up review: the module runs cool in our switch.";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -61,36 +64,19 @@
 
     @Test
     public void photosOfAReviewAreShownWithItsTextAndCanBeLiked() {
-        String content = "Made-up review: the module runs cool in our switch.";
         // The list is opened first so the ReviewInfo comes from its view model, letting the end of
         // the test see the like reported back to that same object.
-        AllReviewsListActivity list = Robolectric.buildActivity(AllReviewsListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), AllReviewsListActivity.class)
-                        .putExtra("product_id", "10005")).setup().get();
-        waitFor(() -> findText(list.getWindow().getDecorView(), content) != null);
-        ReviewInfo review = null;
-        // The loop keeps the last ReviewItem it meets and skips entries of any other type.
-        for (Object item : ((ProductReviewsViewModel) list.getViewModel()).getList()) {
-            if (item instanceof ReviewItem) {
-                review = ((ReviewItem) item).getReview();
-            }
-        }
-        assertNotNull("the review is listed", review);
+        AllReviewsListActivity list = openList();
+        ReviewInfo review = listedReview(list);
 
-        // The second of the review's two photos, as the review's pictures are handed to a preview.
-        Intent intent = new Intent(list, ShowCommentImageListActivity.class)
-                .putExtra("tagImage", new ArrayList<>(review.getImageInfo()))
-                .putExtra("detail", review)
-                .putExtra("position", 1);
-        ShowCommentImageListActivity activity =
-                Robolectric.buildActivity(ShowCommentImageListActivity.class, intent).setup().get();
+        // The second of the review's two photos.
+        ShowCommentImageListActivity activity = openPreview(list, review, 1);
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> findText(screen, content) != null);
 
         // The counter reads index plus one over the count: 1 + 1 = 2 of 2.
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.imageNum)).getText().toString());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertNotNull("the review text is shown", findText(screen, content));
+        assertNotNull("the review text is shown", findText(screen, REVIEW_TEXT));
         // Expanding the review is what brings the reviewer's name into view.
         activity.findViewById(R.id.view_switch).performClick();
         assertNotNull("the whole review names the reviewer", findText(screen, "Carl Sample"));
@@ -104,11 +90,33 @@
         waitFor(() -> likes("303") == 1);
         assertEquals("the like is counted once", 1, likes("303"));
         assertEquals("Helpful 1", ((TextView) activity.findViewById(R.id.tv_reviews_good_number)).getText().toString());
-        // A second variable is needed because review is reassigned in the loop, so a lambda cannot
-        // capture it; listed is effectively final.
-        ReviewInfo listed = review;
-        waitFor(() -> listed.getR_like() == 1);
-        assertEquals("the review list hears of the like", 1, listed.getR_like());
+        // review is the object the list's view model holds, so the like has to show up on it.
+        waitFor(() -> review.getR_like() == 1);
+        assertEquals("the review list hears of the like", 1, review.getR_like());
+    }
+
+    @Test
+    public void openingOnTheFirstPhotoCountsFromOneAndStepsForward() {
+        AllReviewsListActivity list = openList();
+        ReviewInfo review = listedReview(list);
+
+        ShowCommentImageListActivity activity = openPreview(list, review, 0);
+        View screen = activity.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        TextView imageNum = (TextView) activity.findViewById(R.id.imageNum);
+
+        assertEquals("the pager holds one page per photo", 2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Opening on index 0, the counter reads 0 + 1 = 1 of 2.
+        assertEquals("1/2", imageNum.getText().toString());
+        assertNotNull("the review text is shown", findText(screen, REVIEW_TEXT));
+
+        pager.setCurrentItem(1);
+        // Stepping forward to index 1, the counter reads 1 + 1 = 2 of 2.
+        assertEquals("2/2", imageNum.getText().toString());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", imageNum.getText().toString());
     }
 
     /**
@@ -124,4 +132,45 @@
         }
         return -1;
     }
+
+    /** Opens the all-reviews list of product 10005 and waits until the review is shown in it. */
+    private static AllReviewsListActivity openList() {
+        AllReviewsListActivity list = Robolectric.buildActivity(AllReviewsListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AllReviewsListActivity.class)
+                        .putExtra("product_id", "10005")).setup().get();
+        waitFor(() -> findText(list.getWindow().getDecorView(), REVIEW_TEXT) != null);
+        return list;
+    }
+
+    /**
+     * Takes the ReviewInfo from the list's view model and requires it to carry two photos. The loop
+     * keeps the last ReviewItem it meets and skips entries of any other type.
+     */
+    private static ReviewInfo listedReview(AllReviewsListActivity list) {
+        ReviewInfo review = null;
+        for (Object item : ((ProductReviewsViewModel) list.getViewModel()).getList()) {
+            if (item instanceof ReviewItem) {
+                review = ((ReviewItem) item).getReview();
+            }
+        }
+        assertNotNull("the review is listed", review);
+        assertEquals("the review has two photos", 2, review.getImageInfo().size());
+        return review;
+    }
+
+    /**
+     * Opens the preview on the photo at position, as the review's pictures are handed to a preview,
+     * and waits until the review text is shown under it.
+     */
+    private static ShowCommentImageListActivity openPreview(AllReviewsListActivity list,
+            ReviewInfo review, int position) {
+        Intent intent = new Intent(list, ShowCommentImageListActivity.class)
+                .putExtra("tagImage", new ArrayList<>(review.getImageInfo()))
+                .putExtra("detail", review)
+                .putExtra("position", position);
+        ShowCommentImageListActivity activity =
+                Robolectric.buildActivity(ShowCommentImageListActivity.class, intent).setup().get();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), REVIEW_TEXT) != null);
+        return activity;
+    }
 }
